A page render that ends without producing a page can leave things behind. When rendering is disabled or the page has gone out of range, the page's pending-render entry is only dropped if a model happens to be cached, so a page that was never rendered stays marked as pending. If rendering throws, the renderer also stays on the page being rendered instead of the one that was current before. Every run that yields no page should clear its pending entry, and the renderer should always return to the previous page. Failures must still propagate.

The header of this class says that a run with rendering disabled drops the page's pending-render entry, but the code does that only in part. `run()` looks up `pageModel` in `pageModelCache` and calls `pageRenderTasks.remove(pageModel.internalPageNumber)` only when that model is not null. The comment above the check even admits that no entry is removed when no model is cached. The branch that cancels an out-of-range page has the same condition. A page without a cached model is the most ordinary reason to queue a render, so the clean-up is missing in the case where it matters most.

The second gap is in the rendering itself. The task calls `moveToInnerPage(pageIndex)`, then `renderInnerPage(true)`, then `moveToInnerPage(viewPageSelector)` as three plain statements. If either of the first two throws, the third never runs. The renderer then stays on a page that was only meant to be visited briefly, and whatever uses its current inner page next probably works on the wrong one. These lines do not drop the pending entry on that path either.

Without a model I have no `internalPageNumber`, so I need another way to find the entry. Using `pageIndex` as the key is tempting, but the existing removal deliberately uses the model's number, and nothing here proves that the two are always equal. A wrong guess could remove another page's entry. `PageRenderer` declares `pageRenderTasks` as a `SparseArray<PageRendererTask>`, so the task can look for itself with `indexOfValue(this)` and remove that position. This needs no assumption about the key, and it cannot touch an entry that belongs to a different task. When a model is cached, I keep the removal by `internalPageNumber`, so that case behaves as it does today.

Both early exits and the failure path need this logic, so I put it in one private function, `dropPendingRender`, which takes a nullable page number. For the rendering I use `try` with `catch` and `finally`. The `catch` drops the entry and rethrows the same throwable, because hiding the failure would change what the render queue sees. I catch `Throwable` rather than `Exception`, since rendering a page can plausibly run out of memory, and that is an `Error`. The move back goes into `finally`, so it has a single call for success and failure.

Take a task for `pageIndex` 7 that is the only entry in `pageRenderTasks`, with rendering disabled and no cached model. Today the null check fails, the task returns, and the array still holds one entry. With the new code `indexOfValue(this)` gives 0, `removeAt(0)` runs, and the array is empty. Now take a renderer on inner page 3 and a render of page 4 that throws. Today the renderer stays on 4 and these lines leave the entry alone. Afterwards the entry is dropped, the renderer is moved back to 3, and the exception still leaves `run()`.

Some edge cases remain. If the task is not in the array, `indexOfValue` returns a negative number and nothing is removed. If the move back throws as well, its exception replaces the first one, which I accept because the renderer is then in trouble anyway. A successful render does not call `dropPendingRender`, so the handling of its entry is unchanged; `PageRenderer` probably takes care of that, which still has to be checked. The array is already modified from `run()`, so I add no new kind of access to it.

A test should cover the disabled and out-of-range exits, each with and without a cached model, and should check that an entry holding another task survives when no model is cached. It should also make `renderInnerPage` throw, then assert that the same exception comes out, that the entry is gone and that the last `moveToInnerPage` call received the previous page. The header comment has to state these guarantees, and the comment about no entry being removed has to go, since it becomes false.

@@ -3,7 +3,8 @@
  * is enabled and, if not, drops the page's pending-render entry. A cached model that is ready is
  * pushed as it is. Otherwise the page is rendered only if it is still in range. To render, the
  * task moves the renderer to that inner page, renders it, then moves back to the page that was
- * current before.
+ * current before, even if the rendering fails. A run that is disabled, out of range or failed
+ * leaves no pending-render entry behind, whether or not a model is cached for the page.
  */
 package app.reader.annotation2
 
@@ -18,12 +19,8 @@
 
     override fun run() {
         val pageModel = asyncPresenter.pageModelCache.getPage(pageIndex)
-        // Removal is keyed by the model's internalPageNumber, so when no model is cached no entry
-        // is removed.
         if (!asyncPresenter.renderingEnabled) {
-            if (pageModel != null) {
-                asyncPresenter.pageRenderTasks.remove(pageModel.internalPageNumber)
-            }
+            dropPendingRender(pageModel?.internalPageNumber)
             return
         }
         if (asyncPresenter.isPageReady(pageModel)) {
@@ -46,20 +43,41 @@
                             + " ANNULE, car devenu inutile puisque viewPageIndex: "
                             + asyncPresenter.pageController.getPageIndex()
                 )
-                if (pageModel != null) {
-                    asyncPresenter.pageRenderTasks.remove(pageModel.internalPageNumber)
-                }
+                dropPendingRender(pageModel?.internalPageNumber)
                 return
             }
 
             // Render the current page state:
-            asyncPresenter.moveToInnerPage(pageIndex)
-            asyncPresenter.renderInnerPage(true)
-
-            // Restore rendering context state:
-            asyncPresenter.moveToInnerPage(viewPageSelector)
+            try {
+                asyncPresenter.moveToInnerPage(pageIndex)
+                asyncPresenter.renderInnerPage(true)
+            } catch (t: Throwable) {
+                // This run yields no page, so the page must not stay marked as pending.
+                dropPendingRender(pageModel?.internalPageNumber)
+                throw t
+            } finally {
+                // Restore rendering context state:
+                asyncPresenter.moveToInnerPage(viewPageSelector)
+            }
             val timeB = System.currentTimeMillis()
             timber.log.Timber.d("MRA-734 >>> Time:" + (timeB - timeA) + "ms" + " <<< returning from PageRendererTask " + pageIndex + ", " + Thread.currentThread().name)
         }
     }
+
+    /**
+     * Drops the pending-render entry of this page. The entry is keyed by the model's
+     * internalPageNumber; when no model is cached, that number is null and the entry is found by
+     * looking for this task itself.
+     */
+    private fun dropPendingRender(internalPageNumber: Int?) {
+        val pendingTasks = asyncPresenter.pageRenderTasks
+        if (internalPageNumber != null) {
+            pendingTasks.remove(internalPageNumber)
+            return
+        }
+        val position = pendingTasks.indexOfValue(this)
+        if (position >= 0) {
+            pendingTasks.removeAt(position)
+        }
+    }
 }
